The loading overlay always disappears after a fixed six seconds. Callers whose work takes longer lose the overlay while the work is still running. Callers that want it to stay until they call dismissTip have no way to ask for that. Callers should be able to choose how long a tip stays up, or ask it to stay until dismissed, while existing calls keep their six seconds.

There is also a timing problem. Showing a tip again while one is visible leaves the earlier timeout running, so the new tip can vanish early. Each show should get its full duration.

Today showTipInActivity finds the content frame on the UI thread, attaches the shared instance and sets the text, then calls setState(1). setState installs the touch-swallowing listener. If a parent is recorded, it adds the view at index 1 on the activity's UI thread and posts a dismiss runnable to handler with a hard-coded delay of 6000. The header comment, the class javadoc and the comment above postDelayed all describe that fixed six seconds. A caller cannot change the delay and cannot turn the auto-dismiss off.

The same block has a second weakness. setState assigns a fresh runnable to pendingTask without cancelling the one already there. Take a tip shown at t=0 and shown again at t=4000. The first runnable still fires at 6000 and calls dismiss. dismiss cancels pendingTask, which by then is the second runnable, and removes the view. The second tip is visible for about two seconds instead of six. An indefinite tip would make this worse, because any stale timer left from an earlier show would remove a tip meant to stay.

The duration belongs in the public entry point, so I will add a showTipInActivity overload that takes a duration in milliseconds. The existing two-argument method delegates to it with DEFAULT_DURATION, a new public constant of 6000. A duration of zero or less means no timer is scheduled and the tip stays until dismiss or dismissTip runs.

The harder part is getting the value into setState. That method overrides setState(int status) from ToastView, so I cannot widen its signature. Other code may also call it after showTipInGroup. I store the requested value in a private pendingDuration field just before the call. setState reads it into a local first thing and resets the field to DEFAULT_DURATION, so a direct setState call that nobody prepared still gets six seconds. An alternative is a permanent setter on the singleton, but that would leak one caller's choice into every later show, because the instance is process-wide. The read-once field avoids that.

Both the field write and the setState call happen in the same UI-thread runnable, one after the other, so no other show can slip between them on that thread. I keep the duration as an int rather than a long. The existing call passes the literal 6000 to handler.postDelayed, and I have not checked whether that handler's method takes an int or a long. An int argument compiles against either.

Inside the parent check, setState will first cancel any pendingTask still held, using the same handler.cancel call that dismiss already uses with the same null checks. It then clears pendingTask. Only when the duration is positive does it post the dismiss runnable and keep it in pendingTask. For a non-positive duration pendingTask stays null, and a later dismiss skips the cancel and just removes the view. The reset of pendingDuration happens before the parent check, so a show whose attach left no live parent does not carry its duration over to the next call.

With the new lines, showTipInActivity(activity, "Loading") behaves exactly as now: one runnable, delay 6000. A call with 15000 schedules dismiss at 15000. A call with 0 adds the view and schedules nothing. In the repeat example, the second show at t=4000 cancels the first timer and schedules its own, so the tip now stays until 10000 instead of vanishing at 6000. The comments at the top of the file, the Chinese javadoc and the one above postDelayed all need updating so they stop saying the timeout is always six seconds.

A test should check three things: the two-argument call still dismisses after 6000, a zero duration leaves the view attached until dismissTip, and a second show cancels the first timer. It should also check that a bare setState after a zero-duration show falls back to the default timeout.

@@ -1,9 +1,11 @@
 /*
  * A process-wide loading overlay with a tip line. It covers an activity's content and is removed
- * after six seconds or on request. showTipInActivity finds the content frame on the UI thread and
+ * after a timeout (six seconds unless the caller passes another) or on request; a timeout of zero
+ * or less keeps it until dismissed. showTipInActivity finds the content frame on the UI thread and
  * attaches the shared instance to it; attach records the parent and activity and inflates or
- * reuses the layout. It then sets the tip text, and setState adds the overlay as a full-size child
- * and schedules dismiss. dismiss cancels that scheduled task and removes the view.
+ * reuses the layout. It then sets the tip text, and setState adds the overlay as a full-size child,
+ * cancels any dismiss left from an earlier show and schedules a new one when a timeout applies.
+ * dismiss cancels that scheduled task and removes the view.
  */
 package ads.overlay;
 
@@ -16,7 +18,7 @@
 import host.sdk.app.R;
 
 /**
- * 带提示文字的Loading,显示6秒后自动消失
+ * 带提示文字的Loading,默认显示6秒后自动消失
  */
 public class LoadingManager extends ToastView {
 
@@ -26,6 +28,17 @@
      */
     public volatile static LoadingManager instance;
     public TextView tipView;
+
+    /**
+     * Timeout in milliseconds used when the caller gives none.
+     */
+    public static final int DEFAULT_DURATION = 6000;
+
+    /**
+     * Timeout for the next setState call. setState resets it to DEFAULT_DURATION once read, so a
+     * setState call without a preceding showTipInActivity keeps the six-second timeout.
+     */
+    private int pendingDuration = DEFAULT_DURATION;
 
     public static LoadingManager getInstance() {
         if (instance == null) {
@@ -51,6 +64,14 @@
     }
 
     public void showTipInActivity(final Activity activity, final String tip) {
+        showTipInActivity(activity, tip, DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows the tip for durationMillis milliseconds. A value of zero or less keeps the tip until
+     * dismissTip or dismiss is called.
+     */
+    public void showTipInActivity(final Activity activity, final String tip, final int durationMillis) {
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -64,6 +85,7 @@
                 }
                 LoadingManager manager = LoadingManager.getInstance();
                 manager.showTipInGroup(group, tip);
+                manager.pendingDuration = durationMillis;
                 manager.setState(1);
                 tipDelay(0.193281F, "cixh");
             }
@@ -81,6 +103,9 @@
 
     @Override
     public void setState(int status) {
+        // The requested timeout applies to this call only; later calls fall back to the default.
+        final int duration = pendingDuration;
+        pendingDuration = DEFAULT_DURATION;
         // The listener consumes every touch, so taps do not reach the views beneath the overlay
         // while it is shown.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -108,15 +133,23 @@
                     parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
-            // pendingTask keeps the scheduled dismissal so that dismiss can cancel it. The delay
-            // of 6000 ms is the six-second timeout.
-            handler.postDelayed(pendingTask = new Runnable() {
-
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 6000);
+            // A dismissal still scheduled from an earlier show would otherwise remove this tip
+            // early, or remove a tip that is meant to stay until dismissed.
+            if (pendingTask != null && handler != null) {
+                handler.cancel(pendingTask);
+            }
+            pendingTask = null;
+            // pendingTask keeps the scheduled dismissal so that dismiss can cancel it. A duration
+            // of zero or less schedules nothing, and the tip stays until dismiss is called.
+            if (duration > 0) {
+                handler.postDelayed(pendingTask = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                }, duration);
+            }
         }
     }
 
